The two script-facing role endpoints handle bad requests poorly. When the role id is unknown, ajaxUpdate() and updatePermission() set a flash message and redirect to the roles index, even though their callers expect JSON or an empty 200. updatePermission() also fails with an unhandled exception when "id", "permission" or "toAdd" is missing, when the id is not a number, or when the permission name is unknown.

Both endpoints should answer these cases with a JSON error object and a fitting status: 404 for an unknown role and 400 for a malformed request. Scripts can then tell what went wrong.

Both ajaxUpdate() and updatePermission() are called from scripts. On success they return JSON, either the serialised role or an empty ok(). On an unknown role id they still behave like a page controller. They put "Role does not exist." into the flash and return redirect(routes.Permissions.index()). A script call probably follows that redirect quietly and receives the rendered index page with status 200, so the caller cannot tell the failure from success. The flash message is also left in the session and shows up on whatever page the user opens next, which has nothing to do with the failed call.

updatePermission() has a second weakness in how it reads its input. It calls form.get("id")[0], form.get("permission")[0] and form.get("toAdd")[0] directly. A missing key gives a null array and a NullPointerException. A body that is not url-encoded gives a null map from asFormUrlEncoded(), which also ends in a NullPointerException. A non-numeric id makes Long.parseLong throw NumberFormatException. An unknown permission name makes Permission.valueOf throw IllegalArgumentException. Every one of these becomes a 500 error page instead of an answer the script can use.

My plan is to report these failures as JSON in both methods. A small private helper builds the result. It takes a status code and a message and returns status(code, Json.toJson(map)), with the map holding a single "error" entry. I build the map with Guava's ImmutableMap, which needs one new import; Guava is already imported for Lists. I use the BAD_REQUEST and NOT_FOUND constants that Play controllers already have. I avoid building a JSON node directly because its put() signature depends on the Jackson version in use. Json.toJson is already called in this class, so that path is safe. A second helper reads the first value of a key from the form. It returns null when the map, the key or the array is absent or empty. That lets updatePermission() check all three inputs in one place.

For an unknown role, both methods now answer 404 with {"error": "Role does not exist."}. The message text stays the same as the old flash text. In updatePermission(), missing inputs give 400 with "id, permission and toAdd are required.", a non-numeric id gives 400 with "Role id is not a number.", and an unknown permission name gives 400 with "Unknown permission.". I keep the order the method already used: parse the id, look up the role, then resolve the permission. So a request with a valid but unknown id and a bad permission name still reports the missing role first. I resolve the permission once, before branching on act, and pass the same value to both add() and remove().

One alternative the code suggests is to keep the redirect for unknown roles and only catch the exceptions. That would still hand HTML to a JSON caller and leave stray flash messages behind. Another is to let exceptions propagate and rely on a global error handler. That would turn every client mistake into a server error, and the script still could not distinguish them. ajaxUpdate() already answers form errors with badRequest(roleForm.errorsAsJson()), so JSON errors fit how this controller talks to scripts.

The successful paths stay the same. Boolean.parseBoolean still decides between add and remove, add() still appends even when the permission is already present, and the method still ends with role.save() and ok(). ajaxUpdate()'s validation and copying of name and description are unchanged. delete() and save() are page actions and keep their flash and redirect. The class comment currently says both script methods fall back to a flash and a redirect, which will no longer be true, so I am rewriting that sentence.

Two examples show the difference. A POST to updatePermission with id=999, permission=MANAGE_USERS_V2, toAdd=true, where no role 999 exists, today redirects to the index and leaves an error flash behind. Afterwards it returns 404 with {"error":"Role does not exist."}. A POST with id=abc today throws NumberFormatException and gives a 500. Afterwards it returns 400 with {"error":"Role id is not a number."}. A valid request such as id=3, permission=VIEW_GROUPS_V2, toAdd=false still removes the first occurrence and returns an empty 200.

Tests should cover the following. An unknown id on both endpoints gives 404 with a JSON body and no flash. Each of the three missing keys gives 400. An empty body with no form data gives 400. A non-numeric id and an unknown permission name each give 400. A valid add or remove still changes the stored permissions and returns an empty 200.

@@ -2,11 +2,12 @@
  * Manages roles and their permission sets. Every action sits behind the class-level
  * MANAGE_ROLES_V2 check. Role itself is the bound form model, while permissions are read from the
  * raw url-encoded body as Permission constant names. ajaxUpdate() and updatePermission() answer
- * with JSON or an empty 200 for script calls. Both still fall back to a flash and a redirect when
- * the role id is unknown.
+ * with JSON or an empty 200 for script calls. Both report an unknown role id with status 404 and
+ * a malformed request with status 400, each as a JSON object holding an "error" message.
  */
 package controllers;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import com.talnolio.ls.security.PermissionRequired;
@@ -94,8 +95,8 @@
     public static Result ajaxUpdate(Long roleId) {
         Role role = Role.find.byId(roleId);
         if (role == null) {
-            flash("error", "Role does not exist.");
-            return redirect(routes.Permissions.index());
+            // Script callers get a JSON error, not a redirect to the index page.
+            return jsonError(NOT_FOUND, "Role does not exist.");
         }
         Form<Role> roleForm = Form.form(Role.class).bindFromRequest();
         if (roleForm.hasErrors()) {
@@ -114,27 +115,65 @@
 
     public static Result updatePermission() {
         Map<String, String[]> form = request().body().asFormUrlEncoded();
-        // Reads the first value of "id", "permission" and "toAdd".
-        Long roleId = Long.parseLong(form.get("id")[0]);
+        // Reads the first value of "id", "permission" and "toAdd". A missing value, a
+        // non-numeric id or an unknown permission name is answered with status 400.
+        String idValue = firstValue(form, "id");
+        String name = firstValue(form, "permission");
+        String toAdd = firstValue(form, "toAdd");
+        if (idValue == null || name == null || toAdd == null) {
+            return jsonError(BAD_REQUEST, "id, permission and toAdd are required.");
+        }
+        Long roleId;
+        try {
+            roleId = Long.parseLong(idValue);
+        } catch (NumberFormatException e) {
+            return jsonError(BAD_REQUEST, "Role id is not a number.");
+        }
         Role role = Role.find.byId(roleId);
         if (role == null) {
-            flash("error", "Role does not exist.");
-            return redirect(routes.Permissions.index());
+            return jsonError(NOT_FOUND, "Role does not exist.");
         }
-        String name = form.get("permission")[0];
+        Permission permission;
+        try {
+            permission = Permission.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return jsonError(BAD_REQUEST, "Unknown permission.");
+        }
         // Boolean.parseBoolean is true only for "true" in any case, so "TRUE" adds and "yes" or
         // "1" removes.
-        Boolean act = Boolean.parseBoolean(form.get("toAdd")[0]);
+        Boolean act = Boolean.parseBoolean(toAdd);
         List<Permission> perms = role.getPermissions();
         if (act) {
             // add() appends even when the permission is already present, giving a duplicate entry;
             // remove() drops only the first occurrence.
-            perms.add(Permission.valueOf(name));
+            perms.add(permission);
         } else {
-            perms.remove(Permission.valueOf(name));
+            perms.remove(permission);
         }
         role.setPermissions(perms);
         role.save();
         return ok();
     }
+
+    /**
+     * Builds a JSON answer of the form {"error": message} with the given status, for script calls.
+     */
+    private static Result jsonError(int statusCode, String message) {
+        return status(statusCode, Json.toJson(ImmutableMap.of("error", message)));
+    }
+
+    /**
+     * Returns the first value of key in the url-encoded body, or null when the body, the key or
+     * its values are absent.
+     */
+    private static String firstValue(Map<String, String[]> form, String key) {
+        if (form == null) {
+            return null;
+        }
+        String[] values = form.get(key);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
 }
